Clearing the upload sessions of an app is not atomic. The clear looks up every session and then deletes the matching ones one at a time, each as its own write. If a delete fails partway, the app is left with only some of its sessions removed. Another thread, such as the upload helper, can also insert or update a session of that app while the clear is running. The clear of one app should act as a single unit: either all of its sessions are gone or none are. Other apps' sessions must stay untouched, and the logging should be unchanged.

Today `clearStorage` takes the DAO, calls `getAllSessions()`, and walks the whole table. For each session whose `appGuid` matches the argument it calls `dao.delete(session.getToken())`, with a null argument matching only sessions whose `appGuid` is null. Each of these DAO calls is a separate statement. Room runs each one in its own implicit transaction. Nothing ties the initial read to the deletes that follow it, or the deletes to each other.

The class comment says this database is used synchronously from several threads: the WebView bridge, request threads and the thread pool. The upload helper inserts and updates sessions through `getDao()`. That makes the gap between the read and the last delete a real window. A session of the same app that is inserted after `getAllSessions()` returns is not in the list, so it survives a clear that was supposed to empty the app. An exception thrown by one of the deletes, for example from a failing disk write, aborts the loop and leaves the earlier deletes committed. The caller then sees an exception, but the table is in a state that matches neither "before" nor "after".

Here is a concrete case. Take sessions A1 and A2 belonging to app "x" and B1 belonging to app "y", and suppose deleting A2 throws. Under the current lines A1 is gone, A2 remains and B1 remains. With the read and the deletes wrapped in one transaction, the failure rolls the transaction back. A1, A2 and B1 are all still there, and the exception still reaches the caller because `runInTransaction` rethrows it after ending the transaction. On the normal path the outcome is identical to today: clearing "x" leaves only B1. Clearing with a null guid still removes only sessions whose guid is null.

The fix is to run the lookup and the loop inside `RoomDatabase.runInTransaction(Runnable)` on the instance returned by `getInstance()`. While that write transaction is open, SQLite blocks other writers, so an insert from the upload helper waits until the clear commits and then lands afterwards. That is the ordering a caller would expect. I use an anonymous `Runnable` rather than a lambda so the code doesn't depend on the Java language level the module compiles with. This also makes `appGuid` and the database reference final.

I considered adding a DAO query that deletes by app guid in one statement. That would be atomic on its own, but `StorageUrlDao` is defined elsewhere and its generated implementation would have to change with it. The matching rule here, including the null-guid case, would also have to be re-expressed in SQL, where `=` never matches NULL. Keeping the existing Java comparison inside a transaction preserves the exact semantics and touches only this class.

The debug log stays outside the transaction and keeps its exact text. It is now written only after the transaction has committed, so it never claims a clear that was rolled back. Today an exception also skips the log, so callers notice no difference there. `printStorage`, which the main activity calls right after clearing, does a single query and needs nothing. `getLocalPath` is also a single read and stays as it is. The class comment describes the threading behaviour, so I extend it and the method comment to say that a clear is atomic.

Running the transaction on the main thread is still allowed because the builder keeps `allowMainThreadQueries()`. A Room transaction is re-entrant on the same thread, so a caller that already holds a transaction would simply join it. Concurrent `getInstance()` calls are unaffected because the instance is shared. The clear holds the write lock only for the length of one scan and a few deletes, so other writers wait briefly at most.

A test in the existing file-storage tests should insert sessions for two apps plus one with a null guid. It should clear one app and assert that only that app's tokens return null from `getSession`. It should then clear with null and check that only the null-guid session disappears. Asserting the rollback would need a DAO that fails on demand, which the current test setup probably lacks, so the behavioural cases are what it should pin down.

@@ -13,6 +13,8 @@
  * Room database of the upload sessions. One instance is built lazily on the application context.
  * Main-thread queries are allowed because the static helpers below are synchronous and are called
  * from whatever thread the caller is on (WebView bridge and request threads, the thread pool).
+ * Helpers that touch several rows run in one transaction, so other threads never observe or
+ * interleave with a half-done operation.
  */
 @Database(entities = {StorageUploadSession.class}, version = 1)
 public abstract class StorageUploadSessionDataBase extends RoomDatabase {
@@ -50,15 +52,23 @@
     }
 
     /**
-     * Deletes the sessions of one app.
+     * Deletes the sessions of one app. The lookup and the deletes run in a single transaction:
+     * either all sessions of the app are removed or, if something fails, none are, and no other
+     * thread can insert or update a session in between.
      */
-    public static void clearStorage(String appGuid) {
-        StorageUrlDao dao = getDao();
-        for (StorageUploadSession session : dao.getAllSessions()) {
-            if (appGuid == null ? session.appGuid == null : appGuid.equals(session.appGuid)) {
-                dao.delete(session.getToken());
+    public static void clearStorage(final String appGuid) {
+        final StorageUploadSessionDataBase db = getInstance();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                StorageUrlDao dao = db.storageUrlDao();
+                for (StorageUploadSession session : dao.getAllSessions()) {
+                    if (appGuid == null ? session.appGuid == null : appGuid.equals(session.appGuid)) {
+                        dao.delete(session.getToken());
+                    }
+                }
             }
-        }
+        });
         Logger.logDebug("StorageUploadSessionDataBase: cleared sessions of app " + appGuid);
     }
 
